The average product rating shown next to the reviews is reported inconsistently. The first page reports it rounded to a whole number, but every later page reports the raw server value. The displayed rating can therefore change from 4 to 3.6 just by scrolling further down the list. By default the rating should stay rounded on every page. Screens that want the exact average, such as a detailed rating breakdown, should be able to ask for it and get the exact value on every page. Existing callers should keep working without changes.

Today the two load paths pass the average rate to the `AverageRateListener` in different ways. `loadInitial` formats `reviewsList.averageRate` with `new DecimalFormat("#")`, replaces the Arabic-Indic digits and the decimal separator with ASCII characters, and parses the text back with `Float.parseFloat`. `loadAfter` hands over `reviewsList.averageRate` unchanged. The comment in `loadInitial` even notes that later pages report the unrounded average. A listener that shows the rate therefore gets a whole number first and then, as soon as a second page arrives, a fractional one. Nothing in the code suggests that difference is intended. It looks like the rounding was written inline in one callback and never applied to the other.

The rounding step should live in one place inside `ReviewsPageDataSource`, and both callbacks should decide through a single flag whether to use it. I pull the format-and-parse expression out into a static helper, `roundedRate`, that takes the average as a double. A float average widens into it without loss, just as it already does when passed to `DecimalFormat.format`. The helper returns the same float that `Float.parseFloat` produces now. Its doc comment takes over the explanation of half-even rounding and the digit replacement, which now sits on the helper instead of inline.

The choice itself is a boolean, `roundAverageRate`, held by the factory and passed into every source it creates. That matters because `create` runs again after each invalidation, and a fresh source must behave like the old one. I considered rounding in the listener instead. But the listener is the view model, and it has no way to tell first-page values from later ones, so the inconsistency has to be fixed where the values are produced.

Compatibility is the main constraint. The view model builds the factory with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with `true`, so the first page behaves exactly as before. I do the same for `ReviewsPageDataSource`: its four-argument constructor stays and delegates with `true`, and `create` calls the five-argument form with the factory's flag. The side call to `LayoutTypeMapper.cellTypeOfPosition` stays in the full constructor, so it still runs once per source.

At each call site the value is chosen with a conditional: `roundedRate(reviewsList.averageRate)` when rounding, `reviewsList.averageRate` otherwise. If the field is a float, both branches are float. If it is a double, the listener must already take a double, because `loadAfter` passes it directly today. Either way the expression matches what the listener already accepts, and no cast is needed.

Some examples make the change concrete. Take an average of 3.6 reported on page 1 and page 2. Today the listener receives 4.0 and then 3.6. With the default, it receives 4.0 and then 4.0. With rounding turned off, it receives 3.6 and then 3.6. An average of 4.5 gives 4.0 on the first page both today and by default afterwards, because `DecimalFormat` rounds half-even. Under the default it now also gives 4.0 on later pages instead of 4.5. On the first page of the default path, which is the only one existing callers reach, the output is unchanged. The one difference a caller notices is that later pages now agree with the first.

Edge cases: the order of notifications stays the same. The result listener comes first, then the Paging callback, then the rate listener. Errors still go only to `listener.onError`. The Arabic-Indic replacement still applies only on the rounded path. The exact path never formats text, so it cannot be affected by locale. `productId` is still read through the observable on every load.

A test should pin down several things. With a fake repository reporting two pages and an average of 3.6, the default factory should report 4.0 on both loads. A factory built with `false` should report 3.6 on both. An average of 4.5 should round to 4.0. It is also worth checking that a source recreated after invalidation keeps the factory's setting.

@@ -35,13 +35,23 @@
      */
     private ObservableInt productId;
     private AverageRateListener averageRateListener;
+    /**
+     * When true, every page reports the average rate rounded to a whole number; when false, every
+     * page reports it exactly as the server sends it.
+     */
+    private boolean roundAverageRate;
 
     ReviewsDataSourceFactory(RetailRepository repository, ObservableInt productId, ResultCallback<List<ReviewItemViewModel>> listener, AverageRateListener averageRateListener) {
+        this(repository, productId, listener, averageRateListener, true);
+    }
+
+    ReviewsDataSourceFactory(RetailRepository repository, ObservableInt productId, ResultCallback<List<ReviewItemViewModel>> listener, AverageRateListener averageRateListener, boolean roundAverageRate) {
         super();
         this.repository = repository;
         this.listener = listener;
         this.productId = productId;
         this.averageRateListener = averageRateListener;
+        this.roundAverageRate = roundAverageRate;
     }
 
     public MutableLiveData<ReviewsPageDataSource> getSourceLiveData() {
@@ -51,7 +61,7 @@
     @NonNull
     @Override
     public DataSource<Integer, ReviewItemViewModel> create() {
-        ReviewsPageDataSource dataSource = new ReviewsPageDataSource(repository, productId, listener, averageRateListener);
+        ReviewsPageDataSource dataSource = new ReviewsPageDataSource(repository, productId, listener, averageRateListener, roundAverageRate);
         // postValue delivers the new source on the main thread later, so getValue right after this
         // call may still return the previous source.
         sourceLiveData.postValue(dataSource);
@@ -63,13 +73,31 @@
         private ResultCallback<List<ReviewItemViewModel>> listener;
         private ObservableInt productId;
         private AverageRateListener averageRateListener;
+        private boolean roundAverageRate;
 
         ReviewsPageDataSource(RetailRepository repository, ObservableInt productId, ResultCallback<List<ReviewItemViewModel>> listener, AverageRateListener averageRateListener) {
+            this(repository, productId, listener, averageRateListener, true);
+        }
+
+        ReviewsPageDataSource(RetailRepository repository, ObservableInt productId, ResultCallback<List<ReviewItemViewModel>> listener, AverageRateListener averageRateListener, boolean roundAverageRate) {
             this.repository = repository;
             this.listener = listener;
             this.productId = productId;
             this.averageRateListener = averageRateListener;
+            this.roundAverageRate = roundAverageRate;
             LayoutTypeMapper.cellTypeOfPosition(R.integer.search_item_cell_view);
+        }
+
+        /**
+         * Rounds the average to a whole number with a default-locale DecimalFormat, which rounds
+         * half-even, so 3.6 gives 4 and 4.5 gives 4. The Arabic-Indic digits and decimal separator
+         * some default locales produce are replaced with ASCII ones so Float.parseFloat can read
+         * the text.
+         */
+        private static float roundedRate(double averageRate) {
+            return Float.parseFloat(new DecimalFormat("#").format(averageRate).replace("٠", "0").replace("١", "1").replace("٢", "2")
+                    .replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7")
+                    .replace("٨", "8").replace("٩", "9").replace("٫", "."));
         }
 
         @Override
@@ -93,7 +121,7 @@
                     Integer adjacentKey = (params.key >= reviewsList.total_page_count) ? null : params.key + 1;
                     callback.onResult(viewModels, adjacentKey);
                     if (averageRateListener != null) {
-                        averageRateListener.onAverageRate(reviewsList.averageRate);
+                        averageRateListener.onAverageRate(roundAverageRate ? roundedRate(reviewsList.averageRate) : reviewsList.averageRate);
                     }
                 }
 
@@ -133,14 +161,8 @@
                     Integer adjacentKey = (reviewsList.total_page_count > 1) ? 2 : null;
                     callback.onResult(viewModels, null, adjacentKey);
                     if (averageRateListener != null) {
-                        // Rounds the average to a whole number with a default-locale
-                        // DecimalFormat, which rounds half-even, so 3.6 gives 4 and 4.5 gives 4.
-                        // The Arabic-Indic digits and decimal separator some default locales
-                        // produce are replaced with ASCII ones so Float.parseFloat can read the
-                        // text. Later pages report the unrounded average.
-                        averageRateListener.onAverageRate(Float.parseFloat(new DecimalFormat("#").format(reviewsList.averageRate).replace("٠", "0").replace("١", "1").replace("٢", "2")
-                                .replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7")
-                                .replace("٨", "8").replace("٩", "9").replace("٫", ".")));
+                        // Later pages report the average the same way, rounded or exact.
+                        averageRateListener.onAverageRate(roundAverageRate ? roundedRate(reviewsList.averageRate) : reviewsList.averageRate);
                     }
                 }
 
